A selector pill whose item has neither a selected color nor a text color can show the label color of whichever item its recycled view displayed before. Such a pill should always show the label color defined in its layout, so that its look depends only on its own item and not on scrolling or rebinding order.

The label's setup calls setTextColor only when item.selectedColor or item.textColor is set. When both are null, neither branch runs and the TextView keeps its current color. On a fresh holder that is the layout's color, but a RecyclerView reuses holders, so it can equally be the color of the previous item. The comment above the branch even describes this. Both RecommendationsView and InlineSelectorView bind pills through adapters, so a holder being bound to several items in turn is the normal case.

The missing piece is a final branch that puts the layout's color back. I don't want to hard-code a color resource there, because that would duplicate what the layout decides and could drift from it. Instead I read textColors from binding.pillTextView once, when the holder is constructed. At that point no bind has run, so the value is still the one from inflation. Keeping the whole ColorStateList rather than the current single color also preserves any state-dependent colors the layout may define.

Take one holder bound first to an item with textColor 0xFFFF0000 and no selectedColor, then to an item with neither color. Today the second bind leaves the label at 0xFFFF0000. With the final branch, the second bind restores the inflated colors. If the second item has textColor 0xFF000000 instead, the label becomes 0xFF000000 both today and afterwards, since that branch stays as it is.

The precedence of selectedColor over textColor does not change, and a first bind with neither color looks the same as before, because it sets the colors the label already has. The property has to be declared after binding, since Kotlin runs property initializers in order. A test should record the label's textColors on a new holder, bind an item with a color, then bind one without any, and expect the recorded colors again. It should do this once starting from selectedColor and once from textColor. The comment about keeping an earlier color becomes false, so it has to be rewritten.

@@ -32,6 +32,12 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_inline_selector_pill)) {
 
     private val binding = ItemInlineSelectorPillBinding.bind(itemView)
+
+    /**
+     * The label colors defined in the layout. They are read before the first bind, while no item
+     * has changed them yet, and are restored for items that bring no color of their own.
+     */
+    private val layoutTextColors: ColorStateList = binding.pillTextView.textColors
 
     /**
      * The TextView overload and the ConstraintLayout overload are picked by the static types of
@@ -109,12 +115,15 @@
                 null
             }
 
-        // With neither color set, the text keeps whatever color the layout or an earlier bind gave
-        // it.
+        // Every bind sets the text color, because a reused holder still has the color of the item
+        // it showed before. With neither color set, the text goes back to the colors of the
+        // layout.
         if (item.selectedColor != null) {
             view.setTextColor(getSelectedTextColorStateList(item.selectedColor))
         } else if (item.textColor != null) {
             view.setTextColor(item.textColor)
+        } else {
+            view.setTextColor(layoutTextColors)
         }
     }
 
